When loading the team list fails, the fragment shows its error layout and then does nothing more. Tapping that layout has no effect. The only way to try again is a pull gesture, and nothing on screen hints at it. That is worst when the very first page fails and the list is empty. Tapping the error view should retry the load that failed: the first page if that is what failed, otherwise the later page that could not be fetched. The loading indicator should come back while the retry runs, and further taps should be ignored until it finishes.

Today every load goes through initData, which builds a new GetMatchTeamTask and executes it. The task's doInBackground posts mId, mCurrentPage and a page size of 20. Its onPostExecute always hides mLodingLin. When the result is empty it rolls mCurrentPage back by one if it was above 1, then makes mErrLin visible. That is the whole failure path. No listener is attached to mErrLin, so the error layout is a dead end. The pull-to-refresh listener is the only thing that starts another load.

For a failed later page the pull gesture is at least a natural retry. The pull-up comment says as much: the rollback means the next pull asks for the same page again. For a failed first page the situation is worse. mData is still empty, no adapter may be set, and the screen shows the error layout next to an empty list. Pulling down on an empty list is not something a user will think of. The missing piece is a direct way to retry from the error view itself.

I want a tap on mErrLin to repeat exactly the request that failed. For that the fragment has to know which page failed. Reconstructing it from mCurrentPage after the rollback is fragile. For a first page nothing was rolled back. For a later page the failed page is mCurrentPage + 1, but only if nothing else touched mCurrentPage in the meantime. It is simpler to have each task remember the page it was built for and record that page when it fails. So the task gets its own page field, initialised from mCurrentPage when the task object is constructed. Construction happens inside initData on the UI thread, right after the pull listeners have adjusted mCurrentPage. doInBackground then posts that copy instead of reading the fragment field from the background thread.

In the normal case this does not change what gets sent. A pull-down sets mCurrentPage to 1 and calls initData, and the task copies 1. A pull-up increments and calls initData, and the task copies the incremented value. The only difference is when the value is read: at construction on the UI thread rather than later in the background. If mCurrentPage were changed between the two, for example by a second pull while the first task waits to run, each task now posts the page it was created for. That is also the page it will record on failure. The retry needs this consistency, so the copy is part of the feature rather than a separate fix.

On failure onPostExecute stores the task's page in a new fragment field, mRetryPage, before the existing rollback runs. The rollback itself stays as it is. A failed later page still moves mCurrentPage back, so a pull-up still asks for the same page as before, and a failed first page still leaves it at 1. mRetryPage starts at 1. Its value only matters while the error layout is visible, and the error layout only becomes visible on the branch that sets it.

The tap handler on mErrLin hides the error layout and shows mLodingLin again, so the user sees that something is happening. It then sets mCurrentPage to mRetryPage and calls initData. Because mCurrentPage equals the failed page again, the existing success branch does the right thing without any change. Page 1 replaces mData and installs a fresh adapter. A later page parses the result, appends it, and either notifies the adapter or rolls back with the "没有更多" toast when the page is empty.

A second tap during a retry should not start a second task. Two overlapping loads of the same later page would append the same teams twice. So the fragment gets a mLoading flag. initData sets it before executing the task, onPostExecute clears it next to hiding mLodingLin, and the tap handler returns early while it is set. In practice the error layout is hidden as soon as the retry starts, so it mostly guards against a quick double tap. It also covers the case where a pull has already started a load and the error layout is still visible from an earlier failure.

I considered putting the same guard on the pull gestures. I am deliberately not doing it here. An early return inside onPullDownToRefresh or onPullUpToRefresh would leave the refresh indicator spinning unless onRefreshComplete were also called. Calling that from inside the refresh callback is probably unreliable with this library. Pulls also behave as they always have, and changing them is outside what this task asks. If a pull and a retry do overlap, the flag is cleared by whichever task finishes first. That only affects whether a later tap is accepted, not what gets loaded.

Another option is to reuse the pull-down path from the tap, by setting mCurrentPage to 1 and reloading everything. For a failed first page that is identical. For a failed later page it would throw away the pages the user has already scrolled through and restart from the top. Retrying the exact failed page keeps the list intact and simply appends the missing page. That matches how the pull-up retry behaves today.

An example with a later page. The user has pages 1 and 2 loaded and pulls up. mCurrentPage becomes 3, the task copies 3 and posts pageNo=3, and the request returns an empty string. Today the result is mCurrentPage back at 2, mErrLin visible, and a tap on it does nothing. With the new lines mRetryPage becomes 3 and mCurrentPage still rolls back to 2. A tap sets mCurrentPage to 3, shows the loading layout and posts pageNo=3 again. Twenty returned teams are appended to the existing forty and the adapter is notified.

An example with the first page. The initial load in initView fails. Today mCurrentPage stays at 1, the list is empty and the error layout cannot be used. With the new lines mRetryPage is 1. A tap posts pageNo=1, and a successful result replaces mData with the returned teams and installs a new MatchTeamBhAdapter. The item click listener is set as usual afterwards.

A few comments have to follow the change. The header comment says each task posts the inherited mCurrentPage; it should say the task copies it when created, and mention the tap-to-retry. The comment in initData says doInBackground reads the fragment's fields. It now reads mId from the fragment and the page from its own copy. The pull-up comment should note that a tap on the error layout also asks for the failed page again. The comment about mId being read only in the background stays true: mId is still read in doInBackground, and callers still set it right after constructing the fragment, so nothing changes for them.

A test should pin down the following. A failed page-1 load followed by a tap issues pageNo=1 and replaces mData. A failed page-3 load followed by a tap issues pageNo=3, appends to the existing data, and leaves mCurrentPage at 3. A tap while mLoading is set starts no task. The loading layout is visible during the retry and hidden afterwards on both outcomes. A failed retry must show the error layout again with mRetryPage unchanged, so the user can tap once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of teams for the id in mId, fetched by a background task.
  * initView wires the refresh gestures and starts the first load. Each load creates a new
- * GetMatchTeamTask, which posts mId and the inherited mCurrentPage. Its onPostExecute replaces
+ * GetMatchTeamTask, which posts mId and the copy of mCurrentPage it took when it was created.
+ * A failed load shows the error layout, and a tap on it asks for the failed page again while
+ * the loading layout is shown. Its onPostExecute replaces
  * mData on page 1 and appends to it on later pages. MatchTeamBhAdapter reads the mData field on
  * every call, so replacing the field and installing a new adapter is enough to show the new list.
  */
@@ -46,11 +48,39 @@
 	public String mId;
 	MatchTeamBhAdapter adapter;
 	public ArrayList<TeamEntity> mData = new ArrayList<TeamEntity>();
+	/**
+	 * 是否有任务正在加载
+	 */
+	private boolean mLoading = false;
+	/**
+	 * 上次加载失败的页码，点击错误布局时重新请求这一页
+	 */
+	private int mRetryPage = 1;
 
 	@Override
 	protected void initView(View v) {
 		mLodingLin = (LinearLayout) v.findViewById(R.id.match_team_loding);
 		mErrLin = (LinearLayout) v.findViewById(R.id.match_team_errr);
+		/**
+		 * 点击错误布局重新加载
+		 */
+		mErrLin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// A tap while a load is still running is ignored, so one failure starts only one
+				// retry.
+				if (mLoading) {
+					return;
+				}
+				mErrLin.setVisibility(View.GONE);
+				mLodingLin.setVisibility(View.VISIBLE);
+				// The failed page is asked for again: page 1 replaces mData, a later page is
+				// appended to it.
+				mCurrentPage = mRetryPage;
+				initData();
+			}
+		});
 		
 		mListView = (PullToRefreshListView) v.findViewById(R.id.match_tamp_list);
 		/**
@@ -69,7 +99,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up asks for the next page, and its result is appended to mData. A failed or
-				// empty page sets the number back, so the next pull asks for it again.
+				// empty page sets the number back, so the next pull asks for it again. A tap on
+				// the error layout after a failure asks for the failed page again as well.
 				mCurrentPage++;
 				initData();
 			}
@@ -89,8 +120,10 @@
 	 */
 	public void initData(){
 		
+		mLoading = true;
 		GetMatchTeamTask task = new GetMatchTeamTask();
-		// The arguments are ignored, because doInBackground reads the fragment's fields instead.
+		// The arguments are ignored, because doInBackground reads mId and the task's own copy of
+		// the page instead.
 		task.execute(null, null, null);
 	}
 	
@@ -105,10 +138,15 @@
 		 * request.
 		 */
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		/**
+		 * The page this task asks for, copied from mCurrentPage when the task is created on the
+		 * UI thread, so a failure records the page that was really requested.
+		 */
+		int mPage = mCurrentPage;
 		@Override
 		protected String doInBackground(String... params) {
 			list.add(new BasicNameValuePair("nationalId", mId));
-			list.add(new BasicNameValuePair("pageNo", mCurrentPage+""));
+			list.add(new BasicNameValuePair("pageNo", mPage+""));
 			// Pages are 20 teams long, and pull-down sets pageNo back to 1.
 			list.add(new BasicNameValuePair("pageSize", "20"));
 			return HttpToolkit.HttpPost("http://www.hoopnews.example//review/lbnational/GetLBNationalTeamList", list);
@@ -118,7 +156,11 @@
 		protected void onPostExecute(String result) {
 			// The loading layout is hidden on every outcome, success or failure.
 			mLodingLin.setVisibility(View.GONE);
+			mLoading = false;
 			if (TextUtils.isEmpty(result)) {
+				// The page this task asked for is remembered, so a tap on the error layout asks
+				// for it again.
+				mRetryPage = mPage;
 				// Only a later page is rolled back; a failed first page stays at 1.
 				if (mCurrentPage > 1) {
 					mCurrentPage--;
